The plug-in dialog tests check that a refused odometer or VIN value leaves the activity open. They never check that nothing was sent to the box or locked in settings. They also never check that an accepted value is sent only once. The odometer dialog's most common path is untested: confirming the prefilled value without typing, with a unit other than miles. So is a typed value that already has a decimal. The VIN checks cover only the letter O among the letters a VIN never uses. These cases should be pinned down so regressions in what reaches the box are caught.

The three tests build each dialog activity, click its button and read the field error and `isFinishing()`. The last check reads the most recent matching broadcast through the `last(action)` helper, which walks the shadow application's recorded broadcast intents from newest to oldest. That covers what the driver sees and whether the dialog closes. For refused values it does not cover the part that matters most to the box: whether anything was sent.

In the odometer test, the empty value, 1677722 and the lone dot are refused, and the only assertion after them is `assertFalse(a.isFinishing())`. An implementation could show the error and still broadcast `Command_O_Sender` before returning, and the test would pass. The later `last("Command_O_Sender")` would still find the 1677721 broadcast, because it is the newest. The VIN test has the same gap: after the two bad VINs it checks only that the activity stays open. A VIN written to `VINTOLOCK` or broadcast as `Command_K_Sender` on a refused value would go unnoticed, because the valid VIN overwrites both a moment later.

The opposite fault is also invisible. `last` returns the newest matching intent, so a click handler that broadcast the command twice would pass every assertion. For the odometer command, a duplicate may be harmless. For the VIN lock and the work mode update, a duplicate is a second write to the box and should not happen silently. I want a small `count(action)` helper beside `last`. It walks the same `getBroadcastIntents()` list and counts matching actions, so each accepted click can be pinned to exactly one broadcast.

For the refusals, I use `assertNull(last(...))` right after the refused values and before the accepted one, in both the odometer and the VIN test. At that point no matching broadcast should exist at all, so null is the exact expectation. For the VIN test I also read `SharedPrefUtil.getSetting(app, "VINTOLOCK", "")` at the same point and expect the empty default. Robolectric gives each test fresh preferences, and setUp resets `BlackBoxValues`. So an empty `VINTOLOCK` before the valid VIN means no refused value was stored. I leave `BlackBoxValues.INSTANCE.VIN` alone at that point. What `resetAllValues` sets it to depends on code I would have to check, and asserting a guessed value would be fragile.

For the VIN letters, the loop has two bad values: a 16-character VIN and a 17-character one containing O. The standard also never uses I or Q, since they are too easily confused with 1 and 0. A validator that rejects O probably rejects all three, and a test naming only O would not catch a validator that forgot I or Q. I add "1HGCM82633A0I4352" and "1HGCM82633A0Q4352". Each is the valid test VIN with one character replaced, so length and every other position stay valid and only the letter can cause the refusal. The loop already clears the error before each try, so each assertion's message comes from its own click. The comment above the loop describes its contents, so it has to change to name the new letters.

The existing success line `assertTrue(last("Command_K_Sender") != null)` becomes `assertNotNull(...)`, which is the same check with a clearer failure message. It gets a count of exactly one beside it, and the comment above says "exactly one" so it stays true.

For the work mode dialog, the test reads the heavy-duty label, clicks and checks WorkMode "1" and `isFinishing()`. It never checks the state before the click. I add `assertNull(last("WorkModeUpdater"))` and `assertFalse(a.isFinishing())` before the click, which pins that opening the dialog alone neither sends a mode nor closes. The WorkMode "1" that follows then comes from the click and nothing else. After the click, the count must be one. I probably should not add a light-duty case: I do not know what the other buttons are labelled or which codes they send, and a guessed code would be a made-up expectation.

Now the odometer cases. The existing test proves that a prefilled value of "1234.5" is shown as "1234.50". It then overwrites the field before sending, so sending the prefilled value as is never happens. That is probably the most common use: the box reports a reading and the driver confirms it. I want a test that opens the dialog with "1234.5", clicks send without typing, and expects a finished activity and one `Command_O_Sender` with Odometer "1234.50".

That test also passes Unit "Km" instead of "Mi". The existing test shows only that "Mi" arrives as OdometerUnit. A dialog that always wrote "Mi" would pass it. With "Km", OdometerUnit must be "Km". The first test shows the unit going through as a plain string, so I expect "Km" to go through unchanged too.

A second new test types a value that already has one decimal. The field accepts a lone dot, and the prefilled 1234.5 shows that decimals are allowed. The two-decimal formatting is proved only on whole numbers and on the prefill. With "1677720.5" typed, the current formatting should give "1677720.50". This value sits half a unit below the proven accepted 1677721, so it tests the decimal path without touching the upper limit. I deliberately avoid 1677721.5. Where the limit falls between 1677721 and 1677722 is not something the lines establish, and a test there would assert a bound I cannot justify.

Both new tests need the same setup as the first: box type "ULBotech", the three extras, `buildActivity(...).setup().get()`. I add a small private helper, `openOdometer(unit)`, that sets the box type and builds the activity with Odometer "1234.5", the given unit and OffsetCapture "Manual". I leave the first test's inline construction as it is. It is already readable, and moving it gains nothing for this purpose.

Two worked examples show the difference. Under the present lines, a handler that broadcast `Command_O_Sender` with Odometer "1677722.00" while also setting the error would pass the first test: `isFinishing()` stays false, and `last` later returns the 1677721 broadcast. Under the new lines, `assertNull(last("Command_O_Sender"))` fails on that stray intent. Likewise, a VIN handler that called `sendBroadcast` twice for "1HGCM82633A004352" passes today, because `last` finds one of the two. With the new lines, `count("Command_K_Sender")` returns 2 against the expected 1.

None of this loosens an existing check. Every current assertion stays, with the same values and messages, and the new ones sit beside them. The imports need `assertNotNull` and `assertNull`, kept in the alphabetical order of the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +67,9 @@
         odometer.setText("."); // a lone dot passes the field's filter
         send.performClick();
         assertEquals("Invalid odometer value", String.valueOf(odometer.getError()));
-        // None of the refused values finished the activity.
+        // None of the refused values finished the activity or reached the box.
         assertFalse(a.isFinishing());
+        assertNull(last("Command_O_Sender"));
         odometer.setText("1677721");
         send.performClick();
         assertTrue(a.isFinishing());
@@ -76,6 +79,38 @@
         assertEquals("1677721.00", sent.getStringExtra("Odometer"));
         assertEquals("Mi", sent.getStringExtra("OdometerUnit"));
         assertEquals("Manual", sent.getStringExtra("OffsetCapture"));
+        // The accepted click sends the command once.
+        assertEquals(1, count("Command_O_Sender"));
+    }
+
+    @Test
+    public void odometerUpdateSendsThePrefilledValueWithoutTyping() {
+        UpdateODBII_OdometerActivity a = openOdometer("Km");
+        Button send = a.findViewById(R.id.sentButton);
+        // The value shown at start, 1234.50, is sent as it is when the driver confirms without
+        // typing, and the kilometre unit goes along unchanged.
+        send.performClick();
+        assertTrue(a.isFinishing());
+        Intent sent = last("Command_O_Sender");
+        assertNotNull(sent);
+        assertEquals("1234.50", sent.getStringExtra("Odometer"));
+        assertEquals("Km", sent.getStringExtra("OdometerUnit"));
+        assertEquals(1, count("Command_O_Sender"));
+    }
+
+    @Test
+    public void odometerUpdateFormatsATypedDecimalWithTwoDigits() {
+        UpdateODBII_OdometerActivity a = openOdometer("Mi");
+        EditText odometer = a.findViewById(R.id.odometerValue);
+        Button send = a.findViewById(R.id.sentButton);
+        // One below the largest accepted value, with a single decimal typed.
+        odometer.setText("1677720.5");
+        send.performClick();
+        assertTrue(a.isFinishing());
+        Intent sent = last("Command_O_Sender");
+        assertNotNull(sent);
+        assertEquals("1677720.50", sent.getStringExtra("Odometer"));
+        assertEquals("Mi", sent.getStringExtra("OdometerUnit"));
     }
 
     @Test
@@ -86,9 +121,10 @@
         update.performClick();
         assertEquals("Please enter VIN value", String.valueOf(vin.getError()));
         String invalid = a.getString(R.string.invalid_vin_msg);
-        // The first VIN has 16 characters and the second contains the letter O, and both must show
-        // invalid_vin_msg.
-        for (String bad : new String[]{"1HGCM82633A00435", "1HGCM82633A0O4352"}) {
+        // The first VIN has 16 characters and the others contain the letters O, I and Q, which a
+        // VIN never uses, and all of them must show invalid_vin_msg.
+        for (String bad : new String[]{"1HGCM82633A00435", "1HGCM82633A0O4352", "1HGCM82633A0I4352",
+                "1HGCM82633A0Q4352"}) {
             // Each try clears the error first, so a message left from the previous value cannot
             // satisfy the assertion.
             vin.setError(null);
@@ -97,14 +133,18 @@
             assertEquals(bad, invalid, String.valueOf(vin.getError()));
         }
         assertFalse(a.isFinishing());
+        // No refused VIN is locked or sent to the box.
+        assertEquals("", SharedPrefUtil.getSetting(app, "VINTOLOCK", ""));
+        assertNull(last("Command_K_Sender"));
         vin.setText("1HGCM82633A004352");
         update.performClick();
         assertTrue(a.isFinishing());
-        // A valid 17-character VIN is stored under VINTOLOCK and set on BlackBoxValues, and a
-        // Command_K_Sender broadcast is sent.
+        // A valid 17-character VIN is stored under VINTOLOCK and set on BlackBoxValues, and exactly
+        // one Command_K_Sender broadcast is sent.
         assertEquals("1HGCM82633A004352", SharedPrefUtil.getSetting(app, "VINTOLOCK", ""));
         assertEquals("1HGCM82633A004352", BlackBoxValues.INSTANCE.VIN);
-        assertTrue(last("Command_K_Sender") != null);
+        assertNotNull(last("Command_K_Sender"));
+        assertEquals(1, count("Command_K_Sender"));
     }
 
     @Test
@@ -114,8 +154,12 @@
         // actionButton2 is checked by its heavy_duty label before the click, so the assertion
         // below ties WorkMode "1" to that choice.
         assertEquals(a.getString(R.string.heavy_duty), heavy.getText().toString());
+        // Opening the dialog alone sends no work mode and leaves it open.
+        assertNull(last("WorkModeUpdater"));
+        assertFalse(a.isFinishing());
         heavy.performClick();
         assertEquals("1", last("WorkModeUpdater").getStringExtra("WorkMode"));
+        assertEquals(1, count("WorkModeUpdater"));
         assertTrue(a.isFinishing());
     }
 
@@ -128,4 +172,19 @@
         for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
         return null;
     }
+
+    /** Counts the application's recorded broadcasts with the action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
+    /** Opens the odometer dialog for a ULBotech box with 1234.5 in the given unit, captured manually. */
+    private UpdateODBII_OdometerActivity openOdometer(String unit) {
+        BlackBoxValues.INSTANCE.boxType = "ULBotech";
+        Intent start = new Intent(app, UpdateODBII_OdometerActivity.class)
+                .putExtra("Odometer", "1234.5").putExtra("Unit", unit).putExtra("OffsetCapture", "Manual");
+        return Robolectric.buildActivity(UpdateODBII_OdometerActivity.class, start).setup().get();
+    }
 }
